Tapping a session in the live outline sometimes does nothing at all, and the user gets no hint why. A session marked 未开始 or 已结束 ignores the tap without a word. On a paid course the user has bought, an ended session whose replay is not ready yet also does nothing. People will tap again and again or think the app is broken. A tap that cannot open anything should say why, with a short on-screen message: the session has not started, it has ended, or its replay is not available yet. The taps that open playback or the order page should stay as they are.

Today the row click listener in `initViews` has three branches. An expired token sends the user to `LoginActivity`. A session whose `getLiveStatus()` equals "未开始" or "已结束" falls into an empty block. Everything else looks up the teacher's channel and calls `presenter.getLiveUrl`. The empty block is the first silent path. The second is in `onLiveUrlLoaded`: for a paid course (`isFree` not "1") that the user has bought (`getIs_buy()!=0`), when `getLive_status()==0` and the replay URL is null or empty, the method hits a bare `return` and never reaches `startActivity`. The comment above that branch even calls it returning "without opening anything". In both cases the user sees no response to the tap.

I want to keep every decision as it is and only add feedback. A session that has not started or has ended still must not request URLs. A bought, ended session without a replay still must not open the player. The only new behaviour is a short Toast in those cases. I am not reworking the status check itself, and I am not letting ended sessions through to try for a replay. That would change which requests the presenter sends, and this task does not call for it.

I put the messages in two small private helpers. One, `showStatusHint`, takes the tapped session and picks the text from its status. The other, `showHint`, shows a short Toast. The status helper compares with "未开始".equals(...). The listener only reaches it when the status is one of the two values, so everything else means "已结束". Naming the session with `getLive_name()` makes clear which row the message is about. The same getter is already used on these items to set `liveName`. The adapter's items are probably `LiveDetailBean.DataBean.LiveBean`, since `updateLiveList` feeds that list into `adapter.setNewData`. So the helper takes that type, and the existing `LiveDetailBean` import covers it. The strings are in Chinese to match the status values and the "回放" tag the file already uses.

`showHint` checks `getActivity()` before calling `Toast.makeText`. `onLiveUrlLoaded` runs when a network response arrives, and by then the fragment may be detached. A null context would throw in `makeText`. The message is a courtesy, so skipping it when there is no host is the right fallback. I considered using the `activity` field instead, since `onAttach` sets it and nothing clears it. But it can then point at a host that is going away, while `getActivity()` reflects the current attachment. The rest of the file already passes `getActivity()` for intents and the presenter, so this also keeps with its style. The only new import is `android.widget.Toast`.

`playLive`, which `LiveActivity` calls with `currentLiveIndex`, skips the status check on purpose, so it gets no status hint. If its URL response lands in the bought, ended, no-replay case, it now shows the replay hint too. I think that is correct, because the same silent return affected it. Nothing a caller passes or receives changes. `getInstance`, `playLive` and `updateLiveList` keep their signatures and results.

For example, take a row whose status is "未开始" and whose name is "第一讲". Today the tap does nothing. With the new lines it shows 「第一讲」尚未开始，请稍后再来, and still no URL request is made. For a bought paid course whose response has `live_status` 0 and `play_back_url` "", today the method returns with nothing shown. With the new lines it shows 回放暂未生成，请稍后再试 and still returns before `startActivity`. A response with `live_status` 1 on the same course still opens `LivePlayActivity` with the flv URL, exactly as before.

The comment over the bought branch becomes false once the return shows a message, so I update it to say the user is told the replay is not ready yet. The other comments still hold.

A test should check four things. A tap on a "未开始" or "已结束" row shows the matching text and never calls `presenter.getLiveUrl`. A bought, ended response with a null or empty replay URL shows the replay hint and starts no activity. Free-course and unbought responses start the same intents as before. And a response that arrives after the fragment is detached does not crash when it tries to show the hint.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,6 +173,9 @@
                     it.putExtra("tokenExpire", true);
                     startActivity(it);
                 } else if (OutLineFragment.this.adapter.getData().get(position).getLiveStatus().equals("未开始")||OutLineFragment.this.adapter.getData().get(position).getLiveStatus().equals("已结束")) {
+                    // The session cannot be played right now; tell the user why instead of
+                    // ignoring the tap.
+                    showStatusHint(OutLineFragment.this.adapter.getData().get(position));
                 } else {
                     liveName = OutLineFragment.this.adapter.getData().get(position).getLive_name();
                     for (int i=0; i<activity.data.getTeacherLive().size(); i++){
@@ -216,7 +220,7 @@
             }
         }else {
             // For a paid course the user has bought, an ended session with no replay URL returns
-            // without opening anything.
+            // without opening anything and tells the user that the replay is not ready yet.
             if (data.getIs_buy()!=0){
                 if (data.getLive_status()==0){
                     if (data.getPlay_back_url()!=null&&!data.getPlay_back_url().equals("")){
@@ -224,6 +228,7 @@
                         it.putExtra("play_url", data.getPlay_back_url());
                         it.putExtra("tag", "回放");
                     }else {
+                        showHint("回放暂未生成，请稍后再试");
                         return;
                     }
                 }else {
@@ -249,4 +254,25 @@
         startActivity(it);
     }
 
+    /**
+     * Explains why a tapped session does not open: it has not started yet or it has ended.
+     */
+    private void showStatusHint(LiveDetailBean.DataBean.LiveBean live) {
+        if ("未开始".equals(live.getLiveStatus())) {
+            showHint("「" + live.getLive_name() + "」尚未开始，请稍后再来");
+        } else {
+            showHint("「" + live.getLive_name() + "」已结束");
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached.
+     */
+    private void showHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
